Tapping the like on a reply in the all-comments dialog changes the reply's data but leaves the row looking the same. The heart and the count only update if something redraws the row later. Until then the screen and the data disagree, and a second tap quietly undoes the first. The tap also reports the row number from when the row was last drawn, which may no longer be its place in the list.

The like state and count should update on the row as soon as it is tapped. The listener should receive the row's current position.

Today the like handler in onBindViewHolder does three things. It calls the listener with the position captured at bind time, type 1 and the bean. It then flips the bean's is_like between 1 and 2 and moves like_num by one. That is all. The icon and the count label were set from the bean when the row was bound, with the count taken from a local like_num captured before the listener was attached, and nothing touches them again. The comments at the top of the file say it plainly: the bean is flipped in place and nothing is notified.

The result is a row whose view and bean disagree from the first tap onward. Take a liked reply with 5 likes. After one tap the bean holds is_like 2 and like_num 4, but the row still shows the liked icon and "5". To the user nothing happened, so they tap again. The listener is then told about a bean with is_like 2 and 4, the bean flips back to 1 and 5, and the row still shows liked and "5". The user has sent two opposite requests and sees no sign of either. Whether the host redraws the row when the server answers depends on code outside this adapter and is probably not guaranteed for every response. The adapter should not rely on it to make a tap visible.

The second weakness is the position. onBindViewHolder's position parameter is final and captured by the anonymous listener, so it is fixed when the row is bound. RecyclerView does not rebind rows that only shift. If the host inserts or removes a reply above this one with a granular notify call, the existing holder keeps its old listener and its old number. Say a row is bound at position 2 and a reply is then inserted at 0 with notifyItemInserted. The row now sits at 3, but a tap reports 2, and a host that indexes its own list with that number hits the wrong reply. The holder already knows its current place through getAdapterPosition, which is the number that should be reported.

My approach is to pull the two like views into one small private method that sets tv_num_like from the bean's like_num and iv_like from whether is_like equals 1. onBindViewHolder calls it in place of the two lines it has now. The click handler calls it again right after the flip. The row and the bean then have a single source of truth: whatever the bean holds is what the row shows, both at bind time and after a tap. The local like_num and the comment about capturing it at bind time are no longer needed, since the label is drawn from the bean every time.

The code suggests another way: call notifyItemChanged for the tapped position after the flip. I prefer setting the two views directly. notifyItemChanged would rebind the whole row. That reloads the avatar through Glide, rewrites the name, text and date, and with default item animations probably cross-fades the row. All of that is for a change to an icon and a number. It would also need a correct position, which ties it to the stale-position problem. Setting the views directly touches only what changed and works even while a layout pass is pending. A host that does rebind later still gets the right picture, because the rebind reads the same bean.

For the position, the click handler asks the holder for getAdapterPosition at tap time and passes that to OnItemClick in place of the captured value. That means the holder variable must be final so the anonymous class can use it. The existing local becomes final ReplyHolder replyHolder. The method signature keeps its final int position, because data.get(position) at bind time is still correct.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row is being removed, or when notifyDataSetChanged has run and the next layout has not yet happened. setDatas does exactly the second of these. In that window the bean held by the old listener may not be in the new list at all, and there is no meaningful number to report. Reporting -1 to the host would invite an index error on its side. I drop such a tap entirely: no listener call, no flip, no redraw. The window lasts until the next layout, so a real user hardly ever hits it, and doing nothing is safer than reporting a guess.

The order of events is something callers may depend on, so it stays as it is. The listener still runs before the flip and still sees the old is_like and like_num. A host that decides between liking and unliking by reading the bean inside OnItemClick keeps working unchanged. The redraw comes last, after the flip, so the row shows the new state. With the earlier example, a tap on the liked reply with 5 likes reports is_like 1 and 5 at the row's current position. The bean then becomes 2 and 4, and the row immediately shows the unliked icon and "4". A second tap reports 2 and 4, and the row goes back to liked and "5", so each request the user makes is one they could see.

The comments must follow the code. The file header says the bean is flipped in place and nothing is notified. The class javadoc says the host redraws the row when the server answers. The inline comment in the click handler says the icon and count stay as bound until a rebind. All three need rewording to describe the immediate redraw. The OnItemClick javadoc should say that position is the row's current place in the list, since that is now what it means. The comment about "" concatenation showing null as "null" stays true, and so does the note about Glide being tied to the constructor's activity.

Nothing a caller compiles against changes. The dialog builds the adapter with an AppCompatActivity, sets the listener through setOnClickLikeListener and feeds it with setDatas, and all of these keep their signatures. The interface keeps its method name and parameter types. The only thing a caller will notice is that the position it receives is now current, that the row updates on its own, and that a tap landing during a pending full refresh is ignored.

A test should bind a liked reply with like_num 5, perform a click on ll_like, and check four things: the listener got is_like 1 and 5, the bean now holds 2 and 4, tv_num_like reads "4", and iv_like carries the unliked drawable. A second case should bind three rows, insert a reply at 0 with notifyItemInserted, click the row that was at 2, and expect position 3. A third should call setDatas, click before layout runs, and expect no listener call and an untouched bean.

@@ -1,8 +1,9 @@
 /*
  * Binds reply beans to rows showing an avatar, name, text, date, like count and like icon. A tap
- * on like calls the listener before the bean is changed. The bean is then flipped in place, and
- * nothing is notified. is_like 1 means liked and the adapter writes 2 for unliked, while any value
- * other than 1 shows as unliked. setDatas swaps in the caller's list and redraws every row.
+ * on like calls the listener before the bean is changed. The bean is then flipped in place and the
+ * row's icon and count are redrawn from it straight away, without notifying the adapter. is_like 1
+ * means liked and the adapter writes 2 for unliked, while any value other than 1 shows as
+ * unliked. setDatas swaps in the caller's list and redraws every row.
  */
 package com.zalmerix.exhibition.view.adapter.messagefragment;
 
@@ -28,8 +29,9 @@
 
 /**
  * The replies to one comment in the all-comments dialog. A tap on a reply's like tells the
- * listener (type 1) with the reply as it was, then flips the reply's like state and count; the
- * host redraws the row when the server answers.
+ * listener (type 1) with the reply as it was and the row's current position, then flips the
+ * reply's like state and count and shows the new state on the row at once. A later rebind by the
+ * host draws whatever the bean holds by then.
  */
 public class DialogAllCommentsRvAdapter extends RecyclerView.Adapter {
     private final AppCompatActivity mContext;
@@ -51,11 +53,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ReplyHolder replyHolder = (ReplyHolder) holder;
+        final ReplyHolder replyHolder = (ReplyHolder) holder;
         final CommentReplybean.ChildrenBean childrenBean = data.get(position);
-        // The count is captured at bind time for the label only. The click handler reads the
-        // bean's current count, so each tap toggles from the latest value.
-        final int like_num = childrenBean.getLike_num();
         // Loading is tied to the activity given to the constructor, and the sample avatar replaces
         // any image that fails to load.
         Glide.with(mContext).load(childrenBean.getUser_touxiang())
@@ -65,19 +64,27 @@
         replyHolder.tv_name.setText("" + childrenBean.getFirst_name());
         replyHolder.tv_text.setText("" + childrenBean.getContent());
         replyHolder.tv_date.setText("" + childrenBean.getAdd_time());
-        replyHolder.tv_num_like.setText("" + like_num);
-        replyHolder.iv_like.setImageResource(childrenBean.getIs_like() == 1 ? R.mipmap.ic_like_dynamic : R.mipmap.ic_unlike_dynamic);
+        bindLike(replyHolder, childrenBean);
         replyHolder.ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder is fixed at bind time and goes stale when
+                // rows before this one are inserted or removed without a rebind, so the holder is
+                // asked for its current place instead.
+                int currentPosition = replyHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or the list was just swapped, so the tap is
+                    // dropped rather than reported against a place the bean may no longer hold.
+                    return;
+                }
                 if (onClickLikeListener != null) {
                     // This runs before the flip below, so fields read during this call are the old
                     // ones. For example, a liked reply with 5 likes is reported with is_like 1 and
                     // 5, then becomes is_like 2 with 4.
-                    onClickLikeListener.OnItemClick(position, 1, childrenBean);
+                    onClickLikeListener.OnItemClick(currentPosition, 1, childrenBean);
                 }
-                // Only the bean changes here. The icon and count on screen stay as bound until the
-                // row is rebound.
+                // The bean is flipped and the row's icon and count are redrawn from it at once, so
+                // the tap shows without waiting for the host to rebind the row.
                 if (childrenBean.getIs_like() == 1) {
                     childrenBean.setIs_like(2);
                     childrenBean.setLike_num(childrenBean.getLike_num() - 1);
@@ -85,8 +92,18 @@
                     childrenBean.setIs_like(1);
                     childrenBean.setLike_num(childrenBean.getLike_num() + 1);
                 }
+                bindLike(replyHolder, childrenBean);
             }
         });
+    }
+
+    /**
+     * Shows the bean's like state and count on the row. Used at bind time and after a tap, so the
+     * row always matches the bean without waiting for a rebind.
+     */
+    private void bindLike(ReplyHolder replyHolder, CommentReplybean.ChildrenBean childrenBean) {
+        replyHolder.tv_num_like.setText("" + childrenBean.getLike_num());
+        replyHolder.iv_like.setImageResource(childrenBean.getIs_like() == 1 ? R.mipmap.ic_like_dynamic : R.mipmap.ic_unlike_dynamic);
     }
 
     @Override
@@ -107,7 +124,8 @@
 
     public interface OnClickLikeListener {
         /**
-         * type is 1 for the like button.
+         * type is 1 for the like button. position is the row's place in the list at the time of
+         * the tap, not the one it had when it was last bound.
          */
         void OnItemClick(int position, int type, CommentReplybean.ChildrenBean item);
     }
